The parceling code in `AddMedication` spells out the same null handling by hand for `id`, `days`, `times` and `listItemTimeInSec`, once when writing and again when reading. The 0 or 1 marker logic appears six times on each side, and the loops for `days` and `times` differ only in element type. A slip in any one copy would shift every later field. State the marker rule and the list layout once each for writing and for reading, so that the field order is easy to compare. The parcel contents, the restored values and the public API must stay exactly as they are.

The parcel layout rests on one small rule: a nullable number or list is preceded by an int marker, where 0 means null and nothing follows, and 1 means the value comes next. `writeToParcel` applies that rule by hand at six points: for `id`, for the `days` list, for each element of `days`, for the `times` list, for each element of `times`, and for `listItemTimeInSec`. `createFromParcel` applies the mirror image of it at the same six points.

None of those copies is wrong today. The weakness is that each one has to be checked on its own, and a mistake in any of them is quiet. If one branch wrote a marker without its value, or read a value after a 0, every later read would start at the wrong position, and the result would be a medication with wrong contents rather than a clear failure.

The two list blocks show the duplication most plainly. On the writing side the code for `days` and the code for `times` have the same shape of marker, size, loop, element marker and element, and they differ only in `writeInt(_item)` against `writeLong(_item)`. On the reading side the same holds for `readInt` and `readLong`. The only information specific to a field is its name and the type of its element.

The reading side also tests the marker in two styles. The numbers use `parcel.readInt() == 0` in an expression, while the lists start with a `var` set to null and fill it when the marker is `!= 0`. For every int these two tests choose the same outcome, but a reader has to convince himself of that. One form for both lets `days` and `times` become plain `val` declarations like the others.

I want the marker rule itself in one pair of functions, `writeNullable` and `readNullable`. Each takes a lambda that handles the value once the marker says there is one. The list layout then becomes a second pair, `writeNullableList` and `readNullableList`, built on the first. A nullable list is a nullable value whose content is a size followed by nullable elements, so the list pair can use the marker functions for both the outer marker and the element markers.

The obvious smaller alternative is a separate helper for each type: a nullable long, a nullable int, a list of longs and a list of ints, each with a writer and a reader. That would shorten the parceling code, but it would leave the marker branch repeated for each number type and the loop repeated for each list type. Passing the primitive read or write as a lambda removes that repetition with four functions instead of eight.

I also considered the ready-made calls on `Parcel`, such as `writeValue` and `writeList`. They carry nulls themselves, but they store a type tag with each value, so the parcel contents would differ from what is written now. The purpose here is only to state the existing layout once, so the new functions issue the same `writeInt` and `writeLong` calls in the same order as the present code.

Take `id = 5`. The present code writes the int 1 and then the long 5, and `writeNullable(id)` with `dest.writeLong(it)` writes the same two values. With `id = null`, both write only the int 0. On reading, both take the marker first and call `readLong` only when it is not 0, so the next `readString` starts at the same position in either case.

For a list, take `days = [1, null]`. The present code writes the ints 1, 2, 1, 1, 0: the outer marker, the size, the marker and value of the first element, and the marker of the null element. In the new form the outer `writeNullable` produces the first 1, `items.size` gives the 2, and the inner calls give 1, 1 and then 0. Reading that back produces a list holding 1 and null in both versions.

The empty list needs care because it must not collapse into null. An empty `times` writes the ints 1 and 0, while a null `times` writes the single int 0. `readNullableList` keeps the two apart, since a 0 as the outer marker returns null, whereas a marker of 1 followed by a size of 0 returns an `ArrayList` without elements. It still presizes the list from the size that was read, as the present code does.

The type parameter is bounded by `Any`, so that `T?` marks exactly where a null may occur. For `days`, `T` is `Int` and the reader returns `ArrayList<Int?>?`, which is the type the constructor expects. The write lambda receives a non-null value, so it can call `writeInt` or `writeLong` directly and needs no check of its own.

I make the four functions `private`, so they add nothing to what the rest of the program can call, and `inline`, so that the lambdas cost no function objects during parceling. They sit at the top of the file, outside the class, because they concern `Parcel` and know nothing about medications. The existing comments on the marker, the list example and the empty list belong with the rule they explain, so they move there. The remark that strings need no marker stays beside the string writes, where it still holds.

Callers should notice nothing. The add and edit view models construct `AddMedication` directly, and the paging test builds it with only an `id`, and neither the constructor nor any property changes. `writeToParcel` and `createFromParcel` keep their signatures, and the order in which the fields are written and read is left alone.

A test should pin both the round trip and the raw layout. A round trip with every field set, one with every field null, and one with `days = [1, null]` and an empty `times` would cover each branch, after resetting the parcel's data position to 0 before reading. Because a round trip alone would pass if both sides changed together, one test should also read the parcel by hand and check the ints 1, 2, 1, 1, 0 for `days`. Such tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -10,6 +10,44 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// A nullable value cannot be written directly, so a 0 or 1 presence marker comes first, and a
+// null writes only the 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeItem: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItem(value)
+    }
+}
+
+// A marker of 0 means null, and nothing more is read, because the writer put nothing there.
+private inline fun <T : Any> Parcel.readNullable(readItem: () -> T): T? =
+        if (readInt() == 0) null else readItem()
+
+// A list is written as a marker, then its size, then each element's own marker and value.
+// For example, days = [1, null] writes the ints 1, 2, 1, 1, 0.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeNullable(item, writeItem)
+        }
+    }
+}
+
+// The size read from the parcel presizes the list and bounds the loop. A size of 0 gives an
+// empty list, which differs from the null list that an outer 0 marker produces.
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): ArrayList<T?>? =
+        readNullable {
+            val size = readInt()
+            val list = ArrayList<T?>(size)
+            repeat(size) {
+                list.add(readNullable(readItem))
+            }
+            list
+        }
 
 /**
  * listItemTimeInSec has no SerializedName, but it is still written to and read from the parcel
@@ -42,14 +80,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
-            // A nullable number cannot be written directly, so a 0 or 1 presence marker comes
-            // first, and a null writes only the 0.
-            if (id == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(id)
-            }
+            dest.writeNullable(id) { dest.writeLong(it) }
             // writeString and readString carry null values themselves, so the String fields need
             // no marker.
             dest.writeString(unit)
@@ -58,43 +89,10 @@
             dest.writeString(endDate)
             dest.writeString(description)
             dest.writeString(range)
-            // A list is written as a marker, then its size, then each element's own marker and
-            // value. For example, days = [1, null] writes the ints 1, 2, 1, 1, 0.
-            if (days == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(days.size)
-                for (_item in days) {
-                    if (_item == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        dest.writeInt(_item)
-                    }
-                }
-            }
-            if (times == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(times.size)
-                for (_item in times) {
-                    if (_item == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        dest.writeLong(_item)
-                    }
-                }
-            }
+            dest.writeNullableList(days) { dest.writeInt(it) }
+            dest.writeNullableList(times) { dest.writeLong(it) }
             dest.writeString(dose)
-            if (listItemTimeInSec == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(listItemTimeInSec)
-            }
+            dest.writeNullable(listItemTimeInSec) { dest.writeLong(it) }
         }
 
         /**
@@ -106,36 +104,17 @@
                     object : Parcelable.Creator<AddMedication> {
                         override fun createFromParcel(parcel: Parcel): AddMedication{
                             val name = parcel.readString()
-                            // A marker of 0 means null, and no long is read, because the writer
-                            // put none there.
-                            val id = if (parcel.readInt() == 0) null else parcel.readLong()
+                            val id = parcel.readNullable { parcel.readLong() }
                             val unit = parcel.readString()
                             val type = parcel.readString()
                             val startDate = parcel.readString()
                             val endDate = parcel.readString()
                             val description = parcel.readString()
                             val range = parcel.readString()
-                            var days: ArrayList<Int?>? = null
-                            if (parcel.readInt() != 0) {
-                                // The size read from the parcel presizes the list and bounds the
-                                // loop. A size of 0 gives an empty list, which differs from the
-                                // null list that an outer 0 marker produces.
-                                val _days = parcel.readInt()
-                                days = ArrayList<Int?>(_days)
-                                for (_i in 0 until _days) {
-                                    days.add(if (parcel.readInt() == 0) null else parcel.readInt())
-                                }
-                            }
-                            var times: ArrayList<Long?>? = null
-                            if (parcel.readInt() != 0) {
-                                val _times = parcel.readInt()
-                                times = ArrayList<Long?>(_times)
-                                for (_i in 0 until _times) {
-                                    times.add(if (parcel.readInt() == 0) null else parcel.readLong())
-                                }
-                            }
+                            val days = parcel.readNullableList { parcel.readInt() }
+                            val times = parcel.readNullableList { parcel.readLong() }
                             val dose = parcel.readString()
-                            val listItemTimeInSec = if (parcel.readInt() == 0) null else parcel.readLong()
+                            val listItemTimeInSec = parcel.readNullable { parcel.readLong() }
                             return AddMedication(
                                     name, id, unit, type, startDate, endDate, description, range, days, times, dose, listItemTimeInSec
                             )
